The reactor building script spells out the same per-slot work again and again. The four grid names that make up a slot are written three times: to show them, to hide them, and to reveal a slot after a level-up. The upgrade dialog's three comparison entries are three near-identical blocks that differ only in a config key. A renamed part or altered entry must be repeated by hand in each copy, and a missed one is easy to overlook. Each of these should be stated once, with the visible slots and dialog entries staying exactly as they are today.

The script handles two kinds of per-slot work by copying statements. For the view, a slot consists of four grids whose names start with slot_, top_part_, bottom_part_ and smoke_. The loop in showSlotParts compares getLevel() with i and then has two branches, each fetching all four grids, one assigning true and the other false. The level-up code fetches the same four grids a third time for nextLevel. That makes twelve assignments expressing one idea: a slot's parts are shown or hidden together.

The upgrade dialog has the same trouble in another shape. Three consecutive blocks each create a ResourceEntry, give it the same translated label, fill title from the current level's config and value from the next level's config, and add it to upgradeDialog.entries. Only the key passed to getFloat changes, from "0" to "1" to "2", and it appears twice in each block. A slip where title reads one key and value reads another would compile and show a wrong comparison, and nothing in the layout would draw the eye to it.

For the grids, the if and else exist only to turn a condition into a literal. The condition is already the boolean that visible should receive, so I want to pass getLevel() >= i straight through to one small private method that takes a slot number and a visibility and sets the four grids. The level-up code then calls the same method with nextLevel and true. Once the names live in one place, the show and hide sides cannot drift apart, and the rule stated in the level-up comment, that slot i is visible when the level is at least i, rests on one set of grids.

I considered going further and looping over an array of the four name prefixes inside that method. It would save very little, and it would make the grid names harder to search for, so four plain assignments read better. For the level-up I also considered simply resetting partsShown and calling showSlotParts again. That would touch every slot where today only the new one is touched, which is a difference in behaviour I have no reason to introduce.

For the dialog entries a loop over the three keys is enough. I prefer listing "0", "1" and "2" as strings to counting with an integer and converting, because getFloat takes the string and the list shows exactly which config fields are read. Counting up to the number of slots would be wrong here: the dialog gets three entries today, and adding or dropping one is a separate decision. The label, including its odd spelling, stays as it is because it is a translation key.

Some values make the equivalence concrete. At level 2, the present loop reaches i = 2, finds 2 >= 2 true and sets slot_2, top_part_2, bottom_part_2 and smoke_2 visible; at i = 3 the comparison is false and the else branch hides the four grids ending in 3. With the condition passed directly, i = 2 hands over true and i = 3 hands over false, so the same eight grids get the same values. If nextLevel is 3 on a level-up, both forms make the four grids ending in 3 visible and leave the others alone.

The dialog behaves the same way. If the current config holds 5 under "1" and the next holds 8, the second entry has title "5.0" and value "8.0" both before and after, since the float is still joined to an empty string. Entries are added in the order 0, 1, 2, each one before the next key is read, so a config lacking a later key fails at the same point with the same earlier entries in place. A missing grid is likewise still dereferenced directly, in the same order within a slot.

No public member changes, so the dialog's calls to startProduction, obtainRenderData and updateRealResources, and its use of produceTimes, are unaffected. A test would be most useful at the boundary: the slot equal to the level visible in all four parts, the one above it hidden in all four, and a level-up revealing only the new slot. For the upgrade dialog it should pin three entries in key order, with title from the current level and value from the next.

@@ -76,23 +76,20 @@
 		}
 	}
 
+	private void setSlotPartsVisible(int slot, boolean visible) {
+		view.grids.get("slot_" + slot).visible = visible;
+		view.grids.get("top_part_" + slot).visible = visible;
+		view.grids.get("bottom_part_" + slot).visible = visible;
+		view.grids.get("smoke_" + slot).visible = visible;
+	}
+
 	private void showSlotParts() {
 
 		// Runs once per acquired view. Slot i's parts are visible when the level is >= i, so level 2
 		// shows slots 0 to 2.
 		if (!partsShown) {
 			for (int i = 0; i < getBlueprint().upgrades.size; i++) {
-				if (getLevel() >= i) {
-					view.grids.get("slot_" + (i)).visible = true;
-					view.grids.get("top_part_" + (i)).visible = true;
-					view.grids.get("bottom_part_" + (i)).visible = true;
-					view.grids.get("smoke_" + (i)).visible = true;
-				} else {
-					view.grids.get("slot_" + (i)).visible = false;
-					view.grids.get("top_part_" + (i)).visible = false;
-					view.grids.get("bottom_part_" + (i)).visible = false;
-					view.grids.get("smoke_" + (i)).visible = false;
-				}
+				setSlotPartsVisible(i, getLevel() >= i);
 			}
 
 			partsShown = true;
@@ -128,23 +125,13 @@
 
 			this.upgradeDialog.amount = this.getBlueprint().upgrades.get(this.getVO().currentLevel + 1).upgradeDuration;
 
-			ResourceEntry resourceEntry = new ResourceEntry();
-			resourceEntry.name = EventBus.translate("$O2D_LBL_ROD_DISSCOUNT");
-			resourceEntry.title = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel).config.getFloat("0");
-			resourceEntry.value = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel + 1).config.getFloat("0");
-			this.upgradeDialog.entries.add(resourceEntry);
-
-			resourceEntry = new ResourceEntry();
-			resourceEntry.name = EventBus.translate("$O2D_LBL_ROD_DISSCOUNT");
-			resourceEntry.title = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel).config.getFloat("1");
-			resourceEntry.value = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel + 1).config.getFloat("1");
-			this.upgradeDialog.entries.add(resourceEntry);
-
-			resourceEntry = new ResourceEntry();
-			resourceEntry.name = EventBus.translate("$O2D_LBL_ROD_DISSCOUNT");
-			resourceEntry.title = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel).config.getFloat("2");
-			resourceEntry.value = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel + 1).config.getFloat("2");
-			this.upgradeDialog.entries.add(resourceEntry);
+			for (String slotKey : new String[] { "0", "1", "2" }) {
+				ResourceEntry resourceEntry = new ResourceEntry();
+				resourceEntry.name = EventBus.translate("$O2D_LBL_ROD_DISSCOUNT");
+				resourceEntry.title = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel).config.getFloat(slotKey);
+				resourceEntry.value = "" + this.getBlueprint().upgrades.get(this.getVO().currentLevel + 1).config.getFloat(slotKey);
+				this.upgradeDialog.entries.add(resourceEntry);
+			}
 
 		}
 
@@ -275,10 +262,7 @@
 
 		// After the level rises, the slot matching the new level is revealed. This follows the
 		// showSlotParts rule that slot i is visible when level >= i.
-		view.grids.get("slot_" + (nextLevel)).visible = true;
-		view.grids.get("top_part_" + (nextLevel)).visible = true;
-		view.grids.get("bottom_part_" + (nextLevel)).visible = true;
-		view.grids.get("smoke_" + (nextLevel)).visible = true;
+		setSlotPartsVisible(nextLevel, true);
 
 		((NuclearReactorDialog) this.getBuildingView()).onMoveClicked();
 
